Setting `useMuxedVideo` reflectively on `AppPrefs` does not always tell the caller when a write cannot be stored. A `ByteArray` fails the cast on an unmanaged object, but on a managed one it goes to the database as the new value of a Boolean property. A write refused because the property is the primary key only builds an error message. Every write should either store a Boolean or throw. Values of the wrong type should be rejected first and identically for both kinds of object, and a refused primary key write should raise an `IllegalArgumentException` with the existing message.

The setter has two paths. With no object reference it runs `thisObject.useMuxedVideo = value as Boolean`, so anything but a Boolean fails right there. With a reference it goes through the native layer, and there the type of `value` is examined by a `when` with three branches: Boolean, `ByteArray`, and a fallback that casts to Boolean. The `ByteArray` branch is the odd one, because this object only ever writes `useMuxedVideo`, and that field is a Boolean.

Take `byteArrayOf(1)` as the value. On an unmanaged object the present cast throws a `ClassCastException`. On a managed object the same value becomes a `byteArrayTransport` and is handed to `realm_set_value` for a Boolean property. The native layer probably rejects it, but then the caller gets a database error for what is really a wrong argument, and the outcome depends on whether the object happens to be managed. With the cast made once, ahead of the branch on `maybeRealmObject`, both objects give the same `ClassCastException` and the native call is never reached. The value `true` still becomes `booleanTransport(true)` on a managed object and is still assigned to the field on an unmanaged one.

The second gap is the primary key branch. When `container` equals `primaryKey.key`, the code works out `propertyName` and passes a message to a helper call whose result is ignored. The comment above it says that only a message is built and no value is written, so by that description `set` returns normally and the caller believes the value was stored. An explicit `throw IllegalArgumentException` carrying the same text closes this. It also lets anyone reading the setter see that the write fails at this point, without having to know what the helper does. I should still check that nothing relies on that branch finishing quietly, though `useMuxedVideo` is probably never the primary key in practice.

I could instead drop only the `ByteArray` branch and leave the cast inside the managed path. That would fix the type, but a bad value would still get as far as creating the allocator before failing, and the rule about accepted values would still be written in two places. One cast ahead of the branch states the rule once, and the `when` shrinks to a single `booleanTransport` call.

Since the primary key branch now always leaves the function, the `else` around the allocator is no longer needed. The arena and its `try` can move out one level, which also gives the `try` body proper indentation. The arena must still be freed in `finally`, after `realm_set_value` has used the transport, so that order stays. The import for the message helper has no remaining use here and goes away, and the header comment has to describe the new contract.

The early cast has one side effect on ordering. If the property were the primary key and the value were null, today's code would reach the refusal branch, whereas now the null fails the cast first. I think that is the right precedence, since a value that can never be stored is wrong whatever the schema says. For null in the ordinary managed case the cast fails as it does today, only before an arena has been allocated rather than after.

Tests should pin down that `true` and `false` are stored on both a managed and an unmanaged object, and that a `ByteArray` throws a `ClassCastException` on both and leaves the old value in place. Null should fail on both as well. If metadata can be built in which this property is the primary key, a test should expect the `IllegalArgumentException` and its message, with no native write taking place.

@@ -1,8 +1,9 @@
 /*
  * Gives reflective get and set access to the Boolean useMuxedVideo field of AppPrefs. Reads return
- * the Kotlin property directly. Writes first check whether the object holds a database object
- * reference. Unmanaged objects get the field assigned. Managed ones are written through the native
- * layer after a primary-key check.
+ * the Kotlin property directly. Writes accept only a Boolean and then depend on whether the object
+ * holds a database object reference. Unmanaged objects get the field assigned. Managed ones are
+ * written through the native layer, unless the property is the primary key, which throws an
+ * IllegalArgumentException. A write that returns normally has stored its value.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -16,7 +17,6 @@
 import io.github.zentelin.krdb.internal.schema.ClassMetadata
 import io.github.zentelin.krdb.internal.schema.PropertyMetadata
 import kotlin.jvm.internal.MutablePropertyReference1Impl
-import okio.`Buffer$$ExternalSyntheticBUOutline1`
 import org.slf4j.event.`Level$EnumUnboxingLocalUtility`
 
 object UseMuxedVideoProperty : MutablePropertyReference1Impl(AppPrefs::class.java, "useMuxedVideo", "getUseMuxedVideo()Z", 0) {
@@ -27,8 +27,11 @@
         // A null reference means the object is not managed by the database, so only its in-memory
         // field changes.
         val maybeRealmObject: RealmObjectReference<AppPrefs>? = thisObject.io_realm_kotlin_objectReference
+        // Only a Boolean can be stored. The cast comes before the two paths split, so null or a value
+        // of any other type fails in the same way on both, and nothing is written.
+        val newValue: Boolean = value as Boolean
         if (maybeRealmObject == null) {
-            thisObject.useMuxedVideo = value as Boolean
+            thisObject.useMuxedVideo = newValue
         } else {
             val metadata: ClassMetadata = maybeRealmObject.metadata
             val realmPointer: LongPointerWrapper = maybeRealmObject.objectPointer
@@ -37,29 +40,22 @@
             val primaryKey: PropertyKey? = primaryKeyProperty?.let {
                 it.key
             }
-            // Writing the primary key is refused. When the looked-up key matches it, only an error
-            // message naming the class and property is built, and no value is written.
+            // Writing the primary key is refused. When the looked-up key matches it, the write throws
+            // with a message naming the class and property, before the arena is created.
             if (primaryKey != null && container == primaryKey.key) {
                 val propertyName = `Level$EnumUnboxingLocalUtility`.m(metadata, primaryKey.key)
-                `Buffer$$ExternalSyntheticBUOutline1`.m("Cannot update primary key property '${maybeRealmObject.className}.$propertyName'")
-            } else {
+                throw IllegalArgumentException("Cannot update primary key property '${maybeRealmObject.className}.$propertyName'")
+            }
 
-                val arena: JvmMemTrackingAllocator = createAllocator()
-                try {
-                // A Boolean becomes a boolean transport: for example, true gives
-                // booleanTransport(true). Any value other than a Boolean or a ByteArray, including
-                // null, fails the cast.
-                val realmValue = when (value) {
-                    is Boolean -> arena.booleanTransport(value)
-                    is ByteArray -> arena.byteArrayTransport(value)
-                    else -> arena.booleanTransport(value as Boolean)
-                }
+            val arena: JvmMemTrackingAllocator = createAllocator()
+            try {
+                // The value is a Boolean by now: for example, true gives booleanTransport(true).
+                val realmValue = arena.booleanTransport(newValue)
                 realmcJNI.realm_set_value(realmPointer.ptr, container, realmValue.swigCPtr, realmValue, false)
                 // The transport lives in the arena's memory, so the arena is freed only after
                 // realm_set_value has used it.
-                } finally {
-                    arena.free()
-                }
+            } finally {
+                arena.free()
             }
         }
     }
